The news screen's exit tests cover only one path: press back, confirm, and the app exits. Nothing checks what happens when the user backs out of the exit dialog instead. Cancelling it should close the dialog, leave the screen running and the headline list untouched, and never reach System.exit. A later back press should still ask again and still exit on confirm. The check for "did the app try to exit, and with what status" is also written inline inside one test. It should be reusable, so that a test can assert either an exit status or the absence of an exit.

The back-key part of menusOpenTheSectionsAndBackExits does everything in one block. It dispatches an ACTION_DOWN back key event and takes the latest AlertDialog from ShadowAlertDialog. It asserts that the dialog is showing and that the activity is not finishing. It then swaps in NoExit as the security manager and clicks the positive button, and it expects a SecurityException whose message is "exit 0". If the click returns normally, the test fails with "no exit". A finally block puts the old manager back, and the last assertion is that the screen is finishing.

That block only knows how to prove that an exit happened. The structure of try, fail and catch cannot say "no exit was attempted" as a result. A test for the cancel path needs exactly that. The file header calls this exit through a dialog on the back key, and the dialog exists so that the user can change their mind. That half of the behaviour is unchecked. A regression that exits on any button, or that finishes the activity once the dialog closes, would slip through.

I want two small helpers next to NoExit, and a new test that uses them. The first helper, askToExit, presses back on the news screen and returns the dialog. It keeps the two assertions the current block makes: the dialog is showing, and the screen is not finishing yet. Both the existing test and the new one need that same opening, and it belongs with the dialog logic rather than copied twice.

The second helper, exitStatus, takes a Runnable for what the user does. It installs NoExit, runs the action, and idles the main looper so that any posted work runs under the blocked exit. It returns null when nothing tried to exit. When the SecurityException from NoExit arrives, it returns the status parsed from the text after "exit ". The old security manager is restored in a finally block in every case, as the inline code does now. If a SecurityException arrives whose message does not start with "exit ", the helper rethrows it rather than guessing. It did not come from checkExit, and swallowing it would hide a real failure.

Returning Integer and not int lets null mean "no exit attempted". The cancel test relies on that distinction. A boolean would do for the cancel case, but the confirm case also needs the status, and one helper that answers both questions keeps the two tests symmetric. Parsing the status back out of the message depends on the exact text NoExit builds, "exit " followed by the status. The two sit a few lines apart in the same file, so the coupling is easy to keep straight.

Take the current positive-button click as an example. It runs System.exit(0), which reaches NoExit.checkExit(0) and throws SecurityException("exit 0"). Today the catch block compares that string to "exit 0" and passes. With the helper, exitStatus gets the same exception, takes the substring "0", and returns Integer 0. The test then asserts equality with Integer.valueOf(0). If the click ever stopped calling exit, the present code would hit fail("no exit"). The new code gets null, and the assertion fails because null is not 0. If the app exited with status 1, both versions fail: the old one on the string mismatch, the new one on 1 against 0. So the existing check is neither dropped nor loosened. It only moves into the helper.

Now the negative button in the new test. It probably has one, since exit dialogs of this kind usually pair a confirm with a cancel. I assert that getButton(AlertDialog.BUTTON_NEGATIVE) is not null before clicking it, so a dialog without a cancel fails clearly instead of with a null pointer. Clicking it inside exitStatus should give null, because nothing calls System.exit.

AlertDialog dismisses itself after a button click through a message posted to its handler, not synchronously. That is why exitStatus idles the looper after running the click. Once exitStatus returns, ask.isShowing() should be false, and the test asserts it. The test also asserts that the activity is still not finishing. Cancelling must not quietly finish the screen even without an exit call.

To show that the screen is really left alone, the new test records the ListView instance and the titles before pressing back. After the cancel, it asserts that list(news) is the same instance and that titles(news) is equal to the recorded list. The reload helper treats a new ListView as a sign that the screen was rebuilt. Asserting sameness here is the reverse of that same sign: no rebuild happened. At launch the first title is "头条新闻6" and there are ten headlines, so the comparison covers real content, not an empty list.

The last part of the new test presses back a second time. askToExit again asserts a showing dialog and a screen that is not finishing. The test then confirms through exitStatus and expects 0, and finally asserts that the activity is finishing. This pins down that cancelling does not leave the screen in a state where back no longer asks, or where the dialog's confirm no longer works. Whether the activity builds a fresh dialog or reshows the old one does not matter. getLatestAlertDialog returns the one that is showing either way, so I do not assert that the two dialogs are the same object or different ones.

A few edge cases matter. exitStatus must restore the old security manager even when the Runnable throws something other than SecurityException, and the finally block handles that. A failing assertion inside the helper never happens, because the helper makes no assertions; the callers do. NoExit allows every permission, so installing and removing it inside the helper works as it does now. The back key event is still only ACTION_DOWN, as in the current code. The activity evidently reacts to the down event, because the existing test already sees the dialog after it.

The existing test shrinks to askToExit followed by the exitStatus assertion and the finishing check. The comment that the back key only asks moves into askToExit with the assertion it explains. The old comment about reaching this line meaning no exit no longer has a place, and a short comment on the assertion takes its place. The static import of fail stays in the file. Keeping an unused static import is harmless, and I leave imports that are there alone. I do need new static imports for assertNull and assertNotNull.

The descriptive comments have to follow. The header says the file covers exit through a dialog on the back key, and it should also mention staying when that dialog is cancelled. The class Javadoc lists the start, the four sections and exit, and the news categories. It should name the cancel path too, so that both stay true.

Other test files call NewsTest.started, list and titles, and they keep working. None of those three changes, and the new helpers are package-private statics like the existing ones. They add nothing that a sibling test has to know about, though another test could reuse exitStatus if it ever needs to check that an action does not exit.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the start screen NewInformationAct: the headline list and gallery, the
  * update check at launch, navigation between the four sections through the composer menu, exit
- * through a dialog on the back key, news categories, paging, pull-to-refresh, and the retry view
+ * through a dialog on the back key (and staying when that dialog is cancelled), news categories,
+ * paging, pull-to-refresh, and the retry view
  * shown without a connection. titles reads only the adapter that the HeaderViewListAdapter wraps,
  * so refresh headers and footers are left out. reload treats a new ListView instance as the sign
  * that the screen has been rebuilt, and it also waits for rows so that an empty new list does not
@@ -11,6 +12,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -48,7 +51,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** The start, the four sections and exit, and the news categories. */
+/** The start, the four sections, exit and its cancel, and the news categories. */
 @RunWith(RobolectricTestRunner.class)
 public class NewsTest {
 
@@ -143,6 +146,40 @@
 		public void checkExit(int status) {
 			throw new SecurityException("exit " + status);
 		}
+	}
+
+	/**
+	 * Runs what the user does with System.exit blocked by NoExit, lets the main looper finish, and
+	 * returns the status the app tried to exit with, or null if it did not try to exit.
+	 */
+	static Integer exitStatus(Runnable click) {
+		SecurityManager old = System.getSecurityManager();
+		System.setSecurityManager(new NoExit());
+		try {
+			click.run();
+			shadowOf(Looper.getMainLooper()).idle();
+			return null;
+		} catch (SecurityException e) {
+			// NoExit puts the status after "exit " in the message; any other refusal is not an
+			// exit and is passed on.
+			String m = e.getMessage();
+			if (m == null || !m.startsWith("exit ")) throw e;
+			return Integer.valueOf(m.substring("exit ".length()));
+		} finally {
+			// The earlier security manager is put back whatever happens, so later tests can exit
+			// normally.
+			System.setSecurityManager(old);
+		}
+	}
+
+	/** Presses the back key on the news screen and returns the dialog that asks about exiting. */
+	static AlertDialog askToExit(Activity news) {
+		news.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(ask.isShowing());
+		// The back key only asks; the screen does not finish until the exit is confirmed.
+		assertFalse(news.isFinishing());
+		return ask;
 	}
 
 	@Test
@@ -174,26 +211,33 @@
 		click(news, R.id.main_menu4);
 		assertEquals(MainActivity.class.getName(), next(news));
 
-		news.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(ask.isShowing());
-		// The back key only asks; the screen does not finish until the exit is confirmed.
+		AlertDialog ask = askToExit(news);
+		// The confirm click must reach System.exit with status 0; null would mean no exit was
+		// attempted.
+		assertEquals(Integer.valueOf(0), exitStatus(() -> ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick()));
+		assertTrue(news.isFinishing());
+	}
+
+	@Test
+	public void backThenCancelKeepsTheHeadlines() throws Exception {
+		Activity news = started();
+		ListView lv = list(news);
+		List<String> shown = titles(news);
+		AlertDialog ask = askToExit(news);
+		View cancel = ask.getButton(AlertDialog.BUTTON_NEGATIVE);
+		// The dialog offers a way out besides exiting.
+		assertNotNull(cancel);
+		// Cancelling neither exits nor finishes the screen, and it closes the dialog.
+		assertNull(exitStatus(() -> cancel.performClick()));
+		assertFalse(ask.isShowing());
 		assertFalse(news.isFinishing());
-		SecurityManager old = System.getSecurityManager();
-		System.setSecurityManager(new NoExit());
-		try {
-			ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-			shadowOf(Looper.getMainLooper()).idle();
-			// The click must reach System.exit, which throws through NoExit; reaching this line
-			// means no exit was attempted.
-			fail("no exit");
-		} catch (SecurityException e) {
-			assertEquals("exit 0", e.getMessage());
-		} finally {
-			// The earlier security manager is put back whatever happens, so later tests can exit
-			// normally.
-			System.setSecurityManager(old);
-		}
+		// The screen is left as it was: the same list, with the same headlines.
+		assertSame(lv, list(news));
+		assertEquals(shown, titles(news));
+
+		// A second back key asks again, and confirming that answer exits as on a first try.
+		AlertDialog again = askToExit(news);
+		assertEquals(Integer.valueOf(0), exitStatus(() -> again.getButton(AlertDialog.BUTTON_POSITIVE).performClick()));
 		assertTrue(news.isFinishing());
 	}
 
